The mapping from vehicle status names to appointment reasons is a long switch inside `reasonFor`, separate from the reason enum. Adding or renaming a reason means editing both places, and it is easy for them to drift apart. The doc comment already miscounts the tire names. There is also no way to turn a stored reason key back into its reason, and a status whose name is missing makes `reasonFor` throw. Each reason should declare its own status names, keys should resolve back to reasons, and a nameless status should fall back to "other".

Today `reasonFor` takes a `VehicleStatus`, returns `OTHER` for a null status, and otherwise switches on `key.getName()`. Eight reasons are reachable that way: battery, tires, oil service, inspection, AdBlue, maintenance and warranty directly, and `OTHER` through the default. The enum `AppointmentReason` knows nothing of these names. It carries a title resource, an icon, a key, a partner-only flag and an optional `Feature`. So the question "which statuses lead to this reason" is answered in one place, and "what is this reason" in another.

This split already shows. The doc comment on `reasonFor` says seven names lead to `TIRES`, but the switch lists six: "ChangeTire" on its own case and then "WN_NewTires", "WN_TireChangeWinter", "WN_TireChangeSummer", "WN_TireChange_All-Season" and "WN_TireChange_Nordics". Nothing checks that a new constant gets its statuses wired up, and nothing stops a status name from being routed to a reason that has since been removed or renamed.

The second gap is the way back. The comment on `reasonFor` warns that it is not the reverse of `getKey`. "Harnstoff" gives `ADBLUE`, whose key is "alert.title.adblue", so passing that key into the status mapping gives `OTHER`. No method maps a key string to its constant. Anyone holding a persisted key has to loop over `values()` by hand.

The third issue is the null name. The switch dereferences the string, so a status object that exists but has no name throws `NullPointerException`. The comment documents this, but it does not fit the rest of the method, which treats a null status and an unknown name alike as `OTHER`. `reasonFor` is used to pick the title text for support requests. An exception there is worse than a generic reason.

I want each constant to declare the status names that map to it, as a trailing varargs list in its constructor. Then `reasonFor` becomes a lookup over the enum. The obvious alternative is to keep the switch and only add a key lookup next to it. That leaves the drift problem in place, and it is the main reason for the change. Another option is a static `Map` built in the enum's static initializer. It would be faster, but with thirteen constants and a handful of names a linear scan in declaration order costs nothing. It also keeps "first matching constant wins" obvious. Since every name appears on exactly one constant, order does not change any result today anyway.

The constructors need care because of overloading. Today there are four: (title, icon, key), (…, Feature), (…, boolean) and the full (…, boolean, Feature). I append `String... statusNames` to each, and the full one stores the array. Each call still resolves to a single constructor. A three-argument call like `GLASS` only fits the plain one, with zero status names. `MARTEN` only fits the `Feature` one, because a `Feature` is not a `String`. `WARRANTY(…, true, "appointmentWarranty")` only fits the boolean one. In the delegating calls I pass the array straight through, and I cast the null feature to `(Feature)` so the target is clear to a reader. `partnerOnly` stays false and `feature` stays null where not given, as the constructor comment says, and I extend that comment to explain the status names.

The mapping moves onto the constants unchanged. `BATTERY` lists "BatteryVoltage". `TIRES` lists the six tire names, including "ChangeTire", which is also its key. `OILSERVICE` lists "OilService", `INSPECTION` lists "Service", and `ADBLUE` lists "Harnstoff". `WARRANTY` lists "appointmentWarranty" and `MAINTENANCE` lists "appointmentMaintenance". `GLASS`, `CLIMA`, `LIGHT`, `MARTEN`, `BRAKE` and `OTHER` list nothing, exactly as no switch case led to them before. Keys, titles, icons, partner flags and the `MARTEN` feature stay as they are, so `availableReasons` still returns the same list in the same order.

The enum gains `fromStatusName`, which returns the first constant whose names contain the given one, or `OTHER` for a null or unlisted name. It also gains `matchesStatus`, an exact, case-sensitive comparison like the switch did, and `fromKey`. `fromKey` returns the constant whose `getKey` equals the argument, or null for a null or unknown key. I choose null rather than `OTHER` there on purpose. A key that matches nothing is a data problem the caller should be able to see, while `OTHER` is a real key ("others") with its own meaning. A `getStatusNames` getter exposes the declared names as a read-only list, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can mutate the array a constant holds. That needs imports for `Arrays` and `Collections` next to the existing `ArrayList`.

`reasonFor` keeps its signature and its null-status check, then delegates to `fromStatusName(key.getName())`. I rewrite its doc comment. It now says that a null status, a nameless status or an unlisted name gives `OTHER`, that the names live on the constants, that six tire names lead to `TIRES`, and that `fromKey` is the reverse of `getKey`. The "Harnstoff" example stays because it is still the clearest warning.

Two examples. For a status named "WN_TireChangeWinter", the present code hits the tire case group and returns `TIRES`. The new code scans `BATTERY`, whose only name is "BatteryVoltage", then `TIRES`, which lists the name, and also returns `TIRES`. For a status whose `getName()` is null, the present switch throws `NullPointerException`, while the new code returns `OTHER` because `fromStatusName` checks for null first. A status named "light" gives `OTHER` both before and after, because `LIGHT` declares no status names; its key "light" is not a status mapping.

For the reverse direction, `fromKey("alert.title.adblue")` gives `ADBLUE`. `fromKey("Harnstoff")` gives null, because that string is a status name, not a key, while `reasonFor` with a status named "Harnstoff" still gives `ADBLUE`. `fromKey("others")` gives `OTHER`, and `fromKey(null)` gives null.

The only behaviour callers can notice, apart from the new methods, is the null-name case no longer throwing. Existing uses such as taking `reasonFor(status).getTitleRes()` for support mail text keep getting the same constant for every named status. Serialization of the enum is by name, so adding a field to the constants does not affect stored appointments. The deprecated `reasonKey` field and its accessors are untouched, and nothing about what gets persisted changes.

A test should check, for each of the former switch cases, that `reasonFor` returns the same constant as before. It should cover all six tire names, a null status, a status with a null name, and a name like "light" that is a key but not a status. It should check that `fromKey(r.getKey()) == r` for every constant, which also proves keys are unique. It should check that no status name appears on two constants, that `getStatusNames` rejects modification, and that `availableReasons` still has 13 entries, or 12 with the marten feature off.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,39 +54,16 @@
     private long serverId = -1;
 
     /**
-     * A null status or an unlisted name yields `OTHER`, and seven names lead to `TIRES`, e.g.
-     * "WN_TireChangeWinter". The matched names differ from the enum keys in places: "Harnstoff"
-     * gives `ADBLUE`, whose key is "alert.title.adblue". So this is not the reverse of `getKey`.
-     * The null check covers only the status; a null `getName()` makes the String switch throw
-     * `NullPointerException`.
+     * A null status, a status without a name or an unlisted name yields `OTHER`. Which names lead
+     * to which reason is declared on the enum constants themselves, e.g. the six tire names on
+     * `TIRES` such as "WN_TireChangeWinter". The matched names differ from the enum keys in places:
+     * "Harnstoff" gives `ADBLUE`, whose key is "alert.title.adblue". So this is not the reverse of
+     * `getKey`; `AppointmentReason.fromKey` is.
      */
     public static AppointmentReason reasonFor(VehicleStatus key) {
         if (key == null) return AppointmentReason.OTHER;
 
-        switch (key.getName()) {
-            case "BatteryVoltage":
-                return AppointmentReason.BATTERY;
-            case "ChangeTire":
-                return AppointmentReason.TIRES;
-            case "WN_NewTires":
-            case "WN_TireChangeWinter":
-            case "WN_TireChangeSummer":
-            case "WN_TireChange_All-Season":
-            case "WN_TireChange_Nordics":
-                return AppointmentReason.TIRES;
-            case "OilService":
-                return AppointmentReason.OILSERVICE;
-            case "Service":
-                return AppointmentReason.INSPECTION;
-            case "Harnstoff":
-                return AppointmentReason.ADBLUE;
-            case "appointmentMaintenance":
-                return AppointmentReason.MAINTENANCE;
-            case "appointmentWarranty":
-                return AppointmentReason.WARRANTY;
-            default:
-                return AppointmentReason.OTHER;
-        }
+        return AppointmentReason.fromStatusName(key.getName());
     }
 
     public long getExpiry() {
@@ -197,13 +176,18 @@
 
     /**
      * Each constant carries a title string resource, an icon drawable, a key string, a
-     * partner-only flag and an optional `Feature`.
+     * partner-only flag, an optional `Feature` and the vehicle status names that map to it.
      */
     public enum AppointmentReason {
-        BATTERY(R.string.appointment_reason_batterie, R.drawable.date_topic_voltage, "BatteryVoltage"),
-        TIRES(R.string.appointment_reason_tire_rims, R.drawable.date_topic_tyres, "ChangeTire"),
-        OILSERVICE(R.string.appointment_reason_oil_service, R.drawable.date_topic_oilservice, "OilService"),
-        INSPECTION(R.string.appointment_reason_inspection, R.drawable.date_topic_inspection, "Service"),
+        BATTERY(R.string.appointment_reason_batterie, R.drawable.date_topic_voltage, "BatteryVoltage",
+                "BatteryVoltage"),
+        TIRES(R.string.appointment_reason_tire_rims, R.drawable.date_topic_tyres, "ChangeTire",
+                "ChangeTire", "WN_NewTires", "WN_TireChangeWinter", "WN_TireChangeSummer",
+                "WN_TireChange_All-Season", "WN_TireChange_Nordics"),
+        OILSERVICE(R.string.appointment_reason_oil_service, R.drawable.date_topic_oilservice, "OilService",
+                "OilService"),
+        INSPECTION(R.string.appointment_reason_inspection, R.drawable.date_topic_inspection, "Service",
+                "Service"),
         GLASS(R.string.appointment_reason_paintwork_damage, R.drawable.date_topic_glass, "paint_glass_damage"),
         CLIMA(R.string.appointment_reason_air_conditioner, R.drawable.date_topic_clima, "air_conditioner"),
         LIGHT(R.string.appointment_reason_light, R.drawable.date_topic_light, "light"),
@@ -213,42 +197,48 @@
          */
         MARTEN(R.string.appointment_reason_marten_damage, R.drawable.date_topic_marten, "marten_damage", Feature.MARTEN_SERVICE_APPOINMENT),
         BRAKE(R.string.appointment_reason_brake, R.drawable.date_topic_brake, "brake"),
-        ADBLUE(R.string.ad_blue, R.drawable.date_adblue, "alert.title.adblue"),
+        ADBLUE(R.string.ad_blue, R.drawable.date_adblue, "alert.title.adblue", "Harnstoff"),
         OTHER(R.string.appointment_reason_others, R.drawable.date_topic_other, "others"),
         /**
          * `WARRANTY` and `MAINTENANCE` are the only partner-only reasons, and they share one icon.
          */
-        WARRANTY(R.string.extended_warranty, R.drawable.insurance_service_partner, "alert.title.warranty_extension", true),
-        MAINTENANCE(R.string.maintenance_and_inspection, R.drawable.insurance_service_partner, "alert.title.maintenance_inspection", true);
+        WARRANTY(R.string.extended_warranty, R.drawable.insurance_service_partner, "alert.title.warranty_extension", true,
+                "appointmentWarranty"),
+        MAINTENANCE(R.string.maintenance_and_inspection, R.drawable.insurance_service_partner, "alert.title.maintenance_inspection", true,
+                "appointmentMaintenance");
 
         private int titleRes;
         private int iconRes;
         private String key;
         private boolean partnerOnly;
         private Feature feature;
-
-        /**
-         * The shorter constructors feed the five-argument one, filling partnerOnly with false and
-         * feature with null where not given.
-         */
-        AppointmentReason(int titleRes, int iconRes, String key) {
-            this(titleRes, iconRes, key, false);
-        }
-
-        AppointmentReason(int titleRes, int iconRes, String key, Feature feature) {
-            this(titleRes, iconRes, key, false, feature);
-        }
-
-        AppointmentReason(int titleRes, int iconRes, String key, boolean partnerOnly) {
-            this(titleRes, iconRes, key, partnerOnly, null);
-        }
-
-        AppointmentReason(int titleRes, int iconRes, String key, boolean partnerOnly, Feature feature) {
+        private String[] statusNames;
+
+        /**
+         * The shorter constructors feed the full one, filling partnerOnly with false and feature
+         * with null where not given. The trailing status names are the vehicle status names that
+         * `reasonFor` maps to this reason; constants that list none are never chosen from a status.
+         */
+        AppointmentReason(int titleRes, int iconRes, String key, String... statusNames) {
+            this(titleRes, iconRes, key, false, statusNames);
+        }
+
+        AppointmentReason(int titleRes, int iconRes, String key, Feature feature, String... statusNames) {
+            this(titleRes, iconRes, key, false, feature, statusNames);
+        }
+
+        AppointmentReason(int titleRes, int iconRes, String key, boolean partnerOnly, String... statusNames) {
+            this(titleRes, iconRes, key, partnerOnly, (Feature) null, statusNames);
+        }
+
+        AppointmentReason(int titleRes, int iconRes, String key, boolean partnerOnly, Feature feature,
+                          String... statusNames) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.key = key;
             this.partnerOnly = partnerOnly;
             this.feature = feature;
+            this.statusNames = statusNames;
         }
 
         /**
@@ -270,6 +260,47 @@
             return result;
         }
 
+        /**
+         * Returns the constant whose `getKey` equals the given key, or null for a null or unknown
+         * key. Unlike `Appointment.reasonFor`, this is the reverse of `getKey`.
+         */
+        public static AppointmentReason fromKey(String key) {
+            if (key == null) return null;
+            for (AppointmentReason value : AppointmentReason.values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that lists the given vehicle status
+         * name, or `OTHER` for a null or unlisted name.
+         */
+        public static AppointmentReason fromStatusName(String statusName) {
+            if (statusName == null) return OTHER;
+            for (AppointmentReason value : AppointmentReason.values()) {
+                if (value.matchesStatus(statusName)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the given vehicle status name is one this reason declares. The comparison
+         * is exact and case-sensitive.
+         */
+        public boolean matchesStatus(String statusName) {
+            for (String name : statusNames) {
+                if (name.equals(statusName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
@@ -285,5 +316,13 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Returns the declared vehicle status names as a read-only list, empty for constants that
+         * no status maps to.
+         */
+        public List<String> getStatusNames() {
+            return Collections.unmodifiableList(Arrays.asList(statusNames));
+        }
     }
 }
